While one task holds the countdown badge, a second task that asks for it is refused and forgotten. When the first task ends, the badge disappears even though the second is still running.

Tasks refused this way should wait their turn in arrival order. When the holder is released, the first one waiting should take over the badge with its latest countdown state; a task that ends while waiting must never appear. Events for waiting tasks should still be reported as not consumed. A show event that finds no badge view should be refused instead of crashing.

The badge belongs to one uid at a time. The class comment says lastKey pins it to the first uid claimed by a type 1 event until a type 4 event releases it, and the check near the top of handle enforces that: if lastKey is set and the incoming uid differs, the method returns false at once. Nothing about the refused event is kept.

That is fine as protection for the holder, but it loses information. A type 1 event says that a task wants to be seen. If it arrives while another task is on screen, it is dropped, and the later release sets lastKey to null and makes the view GONE. From then on the badge stays hidden until some task happens to send a new type 1 event. A task that announced itself once, at the wrong moment, never gets the badge at all.

Take lastKey as "a". A type 1 event for "b" arrives, then a type 2 event for "b" with a show time of 60 and a left time of 40, then a type 4 event for "a". Today the results are false, false and true, and the end state is lastKey null with the view hidden. I want the same three return values, but an end state where lastKey is "b", the view is visible and the countdown has been given 60 and 40.

The direct way is to remember what the refused tasks sent and play it back when the badge becomes free. handle already knows how to turn a type 1 event into a filled badge, so replaying the stored data through it gives a waiting task exactly the treatment a fresh event gets. The alternative is to pull the display code out into a separate method with its own parameters and hold the individual values per task. That moves a lot of working code for no gain, and it creates a second description of what an event contains.

Replay has another advantage. The prompt is looked up from the event data while the badge is being filled, so for a waiting task that lookup happens when it is really shown and not when it is queued. Anything tied to showing a prompt therefore does not run for a task that ends before its turn.

For each waiting uid I keep the newest data per event type, in a map that preserves insertion order. A type 1 event starts the notes for that uid afresh, and since putting an existing key leaves its position alone, a task that repeats its request does not lose its place. Types 2 and 3 are recorded only for a uid that is already waiting. Before recording one I remove the older entry of the same type, so the replay follows the order in which the surviving events arrived, always with type 1 first.

Type 4 for a waiting uid deletes its notes. With "a" on screen and "b" and "c" waiting in that order, a type 4 for "b" followed by a type 4 for "a" must bring up "c". Today both "b" and "c" are unknown at that point and the badge simply hides. Without this deletion the queue would do harm, because it could put a finished task on screen.

Not every refused event deserves a place. A type 1 event whose response is not a Response2 has nothing to fill the badge with, and replaying it would show the previous task's content under a new owner. A type 2 event without two Long times cannot move the countdown, and if it were stored it would push out an earlier update that could. So the refusal branch checks the payload first. For this the check has to sit below the reads of the response and the times; those reads have no side effect that I know of, so the move should not matter to the holder.

The stored data has to be a copy. I do not know whether the dispatcher reuses the map it passes in, and a shallow copy costs little. The values inside are only read, so copying them as well would be excessive.

The return value for a waiting task stays false. The class comment says the dispatcher uses it to learn whether the event was consumed, and at that moment nothing has been displayed. Turning it into true would change what other handlers probably get to see. The opposite risk is that another handler already shows the refused task somewhere else, in which case it could appear twice; how the dispatcher treats a false result still has to be checked.

On release, lastKey is cleared first, then the first waiting task is taken off the list and replayed. Its type 1 event finds lastKey null and claims the badge in the normal way. The view is hidden only if lastKey is still null afterwards, so a handover does not hide the badge and show it again. It also keeps a simple rule true between events: the waiting list is empty whenever the badge is free, so a newcomer can never overtake a task that is already waiting.

Replay brings one existing weakness into the release path. The type 1 branch calls setVisibility on presenter.taskView and only then tests that same field for null. If no view could be created, that is a NullPointerException, and a type 4 event that today just returns false could start to throw through the replay. Returning false before the visibility call fixes both routes. The task keeps its claim, as it does today when the call throws, and a later type 1 event can still build the view. If the view was missing but can be built during a handover, the release returns true, which fits, since it did change the screen.

Two limits remain. The countdown of a task that moves up starts from the last times it sent, so it may lag until its next type 2 event; I do not age the values because nothing here states their unit. Also, the logo and pie that a type 3 event hides on the shared view are not brought back by a release, neither today nor after this. A task that follows therefore finds them as they were left unless the view restores them itself, which needs a check on a device. This is no different from a task that claims the badge after a release today.

Tests should pin the three-event sequence above, including its return values, and the case where "b" ends before "a" does. They should also cover two waiting tasks coming up in arrival order, a repeated type 1 that keeps its place, an update without usable times that leaves the earlier one standing, and a type 3 event for a waiting task that takes effect once it is shown. A release with nobody waiting must still hide the view and return true, and a type 1 event with no view must return false without throwing.

@@ -3,8 +3,10 @@
  * and lastKey pins the badge to the first uid claimed by a type 1 event until a type 4 event
  * releases it. Type 1 creates the CountdownBadgeView on demand inside the presenter's container
  * and fills in its icon, text, countdown and click action. Type 2 only refreshes the countdown,
- * type 3 hides the logo and pie timer inside the badge, and type 4 hides the badge. The return
- * value tells the dispatcher whether the event was consumed.
+ * type 3 hides the logo and pie timer inside the badge, and type 4 releases the badge. Tasks that
+ * ask for the badge while it is taken wait in arrival order, and a release passes the badge to the
+ * first of them, or hides it when none is waiting. The return value tells the dispatcher whether
+ * the event was consumed.
  */
 package com.hl.apollo.ext.ui.liveroom.presenter;
 
@@ -25,6 +27,9 @@
 import com.highlive.live.R;
 import com.hl.apollo.ext.dispacher.UICallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TaskBadgeCallback extends UICallback {
@@ -33,6 +38,12 @@
      * type 1 event claims it.
      */
     public String lastKey;
+    /**
+     * These are the tasks that asked for the badge while another one held it, by uid and in arrival
+     * order. Each value maps an event type to the newest data of that type. Between events the map
+     * is empty whenever lastKey is null.
+     */
+    private final Map<String, Map<Integer, Map<String, Object>>> waitingTasks = new LinkedHashMap<>();
     public final TaskWatchLivePresenter presenter;
     public TaskBadgeCallback(TaskWatchLivePresenter presenter) {
         this.presenter = presenter;
@@ -49,16 +60,28 @@
             return false;
         }
 
-        // While a task holds the badge, events for any other uid are refused. For example, with
-        // lastKey "a", an event for "b" returns false whatever its type.
-        if (lastKey != null && !uid.equals(lastKey)) {
-            return false;
-        }
-
         Object response = data.get(StringLookup.lookup("", ""));
         Object leftTime = data.get(StringLookup.lookup("", ""));
         Object showTime = data.get(StringLookup.lookup("", ""));
         Object showText = data.get(StringLookup.lookup("", ""));
+
+        // While a task holds the badge, events for any other uid are refused. For example, with
+        // lastKey "a", an event for "b" returns false whatever its type. It is still noted, so that
+        // "b" can take over the badge once "a" is released.
+        if (lastKey != null && !uid.equals(lastKey)) {
+            // A show event without a Response2 or an update without both times could not fill the
+            // badge later, so it must not replace anything noted before.
+            boolean usable = true;
+            if (type == 1) {
+                usable = response instanceof Response2;
+            } else if (type == 2) {
+                usable = (leftTime instanceof Long) && (showTime instanceof Long);
+            }
+            if (usable) {
+                noteWaiting(type, uid, data);
+            }
+            return false;
+        }
 
         if (type == 1) {
             if (lastKey == null) {
@@ -75,8 +98,14 @@
                 presenter.container.addView(presenter.taskView, params);
             }
 
+            // When no view could be created there is nothing to show. The task keeps its claim, and
+            // a later type 1 event can try again.
+            if (presenter.taskView == null) {
+                return false;
+            }
+
             presenter.taskView.setVisibility(View.VISIBLE);
-            if (presenter.taskView != null && response instanceof Response2) {
+            if (response instanceof Response2) {
                 Response2 response2 = (Response2) response;
                 Prompt holder = TaskWatchLivePresenter.getTaskInfo(presenter, data);
 
@@ -139,10 +168,15 @@
                 return false;
             }
             // lastKey is cleared before the view check, so the badge is released even when no view
-            // was ever created. In that case the method falls through and returns false.
+            // was ever created. In that case the method falls through and returns false, unless a
+            // waiting task gets the view created now.
             lastKey = null;
+            showNextWaiting();
             if (presenter.taskView != null) {
-                presenter.taskView.setVisibility(View.GONE);
+                // The badge is hidden only when no waiting task has claimed it.
+                if (lastKey == null) {
+                    presenter.taskView.setVisibility(View.GONE);
+                }
                 return true;
             }
         }
@@ -155,4 +189,44 @@
     public LifecycleOwner getLifecycleOwner() {
         return presenter.fragment.getViewLifecycleOwner();
     }
+
+    /**
+     * Notes an event of a task that does not hold the badge. Type 1 enters the task in the waiting
+     * list, types 2 and 3 are kept only for a task that is already in it, and type 4 removes it.
+     */
+    private void noteWaiting(int type, String uid, Map<String, Object> data) {
+        if (type == 1) {
+            // A repeated type 1 starts the notes afresh, but the task keeps its place in the order.
+            Map<Integer, Map<String, Object>> fresh = new LinkedHashMap<>();
+            fresh.put(type, new HashMap<>(data));
+            waitingTasks.put(uid, fresh);
+        } else if (type == 2 || type == 3) {
+            Map<Integer, Map<String, Object>> events = waitingTasks.get(uid);
+            if (events != null) {
+                // Removing the older entry first moves the type to the end, so that the events are
+                // replayed in the order they arrived.
+                events.remove(type);
+                events.put(type, new HashMap<>(data));
+            }
+        } else if (type == 4) {
+            waitingTasks.remove(uid);
+        }
+    }
+
+    /**
+     * Gives the free badge to the task that has waited longest by replaying its noted events. The
+     * first of them is always type 1, which claims the badge. Does nothing when no task waits.
+     */
+    private void showNextWaiting() {
+        Iterator<Map<Integer, Map<String, Object>>> tasks = waitingTasks.values().iterator();
+        if (!tasks.hasNext()) {
+            return;
+        }
+        Map<Integer, Map<String, Object>> events = tasks.next();
+        // The task stops waiting before the replay, because it holds the badge from then on.
+        tasks.remove();
+        for (Map.Entry<Integer, Map<String, Object>> event : events.entrySet()) {
+            handle(event.getKey(), event.getValue());
+        }
+    }
 }
